An address-bar recommendation only answers "expired or not"; there is no way to ask how old it is or to read its stored date. Also, the date check is looser than the class promises. An eight-character date that is not a real calendar day, such as month 13 or day 40, is quietly rolled into some other day and can then count as expired. That contradicts the rule that malformed dates never expire a record. I want the record to report its age in calendar days, with a clear value for unreadable dates, and to accept only real eight-digit days.

Today the record stores its delivery day as a plain string in `date` and offers only `isExpired`. That method checks that the string is non-empty and exactly eight characters long. It builds a `SimpleDateFormat` with the yyyyMMdd pattern, formats today with it and parses both strings back to local midnights. It then rounds the difference to whole days. More than one day back means expired. A parse exception, or a string of the wrong length, logs a warning and reports not expired. The class header and the comment on `date` both state the rule that a malformed date never counts as expired.

The first gap is that the number of days is computed and then thrown away. The local `days` in `isExpired` is the useful figure, but it never leaves the method. The popup code that reacts to a recommendation switches on `getCount()` and reads `getSource()` and `getUrl()`. Anything there that wants to rank or label a suggestion by how fresh it is has no way to ask. It would have to repeat the parsing logic, and it cannot even do that, because there is no getter for `date`.

The second gap is the parse itself. `SimpleDateFormat` is lenient by default. The length check only looks at the character count, so any eight characters reach `parse`. With lenient parsing, an out-of-range month or day is not rejected; it overflows into a neighbouring month or year. Take the stored value "20231340" on 10 March 2024. Month 13 of 2023 becomes January 2024, and day 40 of that month becomes 9 February 2024. The rounded difference to 10 March 2024 is 30 days, so the current `isExpired` returns true. That is exactly the malformed-date case the class says it keeps, and here it removes the record instead. Which way the error goes depends on how the overflow happens to land: some garbage values look far in the future and survive, others look old and vanish.

My plan is to move the day arithmetic into a public `getAgeInDays` and have `isExpired` become a thin rule on top of it. Age 0 means today, 1 means yesterday, and a negative value means a future date, just as the rounding comment already describes. For an empty date, a wrong shape or an impossible calendar day there has to be a value that cannot be a real age. Negative numbers are already taken by future dates, so neither 0 nor -1 will do. I take `Integer.MIN_VALUE` and publish it as `UNKNOWN_AGE`, so callers compare against a name rather than a magic number. Returning a boxed `Integer` with null for unknown would also work. But the class keeps everything else as primitives, and a null is easy to unbox by accident in a comparison.

For strictness, I call `setLenient(false)` on the formatter. Month 13, day 40 or 30 February then raise a `ParseException`. That lands in the existing catch, which keeps its warning text and now returns `UNKNOWN_AGE`. I also check that all eight characters are ASCII digits before parsing. The length test alone lets signs, spaces or dashes through to the parser, and I would rather not rely on how the parser treats those. I test the range '0' to '9' directly instead of using `Character.isDigit`, because the latter accepts other scripts' digits that do not belong in a yyyyMMdd string. Strings failing this check take the same branch as wrong-length strings, with the same warning. The strict formatter is also used to format and re-parse today's date; that round trip is always a valid day, so strictness costs nothing there.

`isExpired` keeps its name, its signature and its meaning for well-formed dates. It asks for the age and returns true only when the age is known and greater than one day. The one-day threshold moves into a named constant, `MAX_AGE_DAYS`. The pattern string and the length of a day in milliseconds get names too. The rounding stays exactly as it is: the difference is divided by one day's milliseconds as a double and then rounded. So the daylight-saving hour is still absorbed.

I also add a plain `getDate` getter next to the others. It only reads the field. The record is probably filled from the server response by reflection over the field names, so a getter changes nothing about how it is stored or loaded. No field is renamed, and no existing getter changes.

For a date that is already valid, nothing a caller sees changes. Take "20240308" on 10 March 2024: the present method computes 2 and returns true. The new `getAgeInDays` returns 2, and `isExpired` compares 2 against `MAX_AGE_DAYS` and still returns true. Yesterday gives 1 and stays unexpired, and tomorrow gives -1 and stays unexpired under both. For "20231340" on the same day, the present code says expired. The new code logs the existing exception warning, `getAgeInDays` returns `UNKNOWN_AGE` and `isExpired` returns false, which is what the header has promised all along. An empty date or "2024031" still logs the short format warning and is not expired, as before.

Some edge cases need care. The check `days != UNKNOWN_AGE` must come before the threshold comparison. `Integer.MIN_VALUE` is not greater than one, so the comparison alone would give the right answer. I still want the intent written out rather than depending on the sentinel's sign. A stored date thousands of days in the past still fits comfortably in an int after rounding. The formatter stays a local per call, as it is now, because `SimpleDateFormat` is not thread-safe and recommendation lists may be filtered off the main thread.

Comments that the new shape makes false need mending. The class header says `isExpired` parses the date, which is now the job of `getAgeInDays`. The comment on `date` says `isExpired` treats any other length as not expired, and it should now describe the digit and calendar checks and the unknown age. The rounding comment gives the 2/1/negative examples in terms of expiry. I keep the arithmetic half of it next to the division and move the expiry half next to the new comparison in `isExpired`.

A test should fix today's date, or at least build stored dates relative to today with the same pattern. It should then pin down the following. Ages: today gives 0, yesterday 1, two days ago 2, tomorrow -1. Expiry: only the two-days-ago case is expired. Impossible days such as month 13, day 40 and 30 February give `UNKNOWN_AGE` and are not expired. Non-digit eight-character strings, empty strings and wrong lengths give `UNKNOWN_AGE` too. A date whose interval crosses a daylight-saving change in the test's time zone still gives a whole day count.

Callers need no change. Code that only uses the getters on the click path keeps compiling and gets the same values. Code that calls `isExpired` gets the same answers for every real eight-digit day, and now keeps records whose dates are impossible instead of dropping or keeping them depending on how the overflow lands.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-bar recommendation record (title, url, icon, keyword, source, summary,
  * position, count, visibility and a date string) and exposes it through getters, plus an expiry
- * check. isExpired parses the stored date with the yyyyMMdd pattern and compares it with today. A
- * malformed date is never treated as expired, so such a record is kept.
+ * check. getAgeInDays strictly parses the stored date with the yyyyMMdd pattern and counts the
+ * calendar days up to today; isExpired applies the one-day limit to that age. A malformed date has
+ * an unknown age and is never treated as expired, so such a record is kept.
  */
 package com.drarivik.browser.view.impl;
 
@@ -15,9 +16,18 @@
 
 public class AddressBarRecommend
 {
+    /**
+     * Returned by getAgeInDays when the stored date is empty, not eight digits or not a real day.
+     */
+    public static final int UNKNOWN_AGE = Integer.MIN_VALUE;
+    private static final int MAX_AGE_DAYS = 1;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    
     private int count;
     /**
-     * Expected as eight digits in yyyyMMdd form; isExpired treats any other length as not expired.
+     * Expected as eight digits in yyyyMMdd form naming a real calendar day; anything else has an
+     * unknown age, and isExpired treats it as not expired.
      */
     private String date;
     private String iconUrl;
@@ -32,6 +42,11 @@
     public int getCount()
     {
         return count;
+    }
+    
+    public String getDate()
+    {
+        return date;
     }
     
     public String getIconUrl()
@@ -69,42 +84,62 @@
         return url;
     }
     
-    // Expired when the yyyyMMdd date lies more than one day before today
-    public boolean isExpired()
+    /**
+     * Returns how many calendar days lie between the stored yyyyMMdd date and today: 0 for today,
+     * 1 for yesterday, a negative count for a future date, and UNKNOWN_AGE when the date is empty,
+     * not eight digits or not a real calendar day.
+     */
+    public int getAgeInDays()
     {
-        if (!TextUtils.isEmpty(date) && date.length() == 8)
+        if (!TextUtils.isEmpty(date) && date.length() == 8 && isAllDigits(date))
         {
             // Today is formatted the same way, so both values parse to comparable local midnights.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            // Strict parsing rejects month 13 or day 40 instead of rolling them into another date.
+            format.setLenient(false);
             String today = format.format(new Date());
             try
             {
                 long todayMillis = format.parse(today).getTime();
                 long dateMillis = format.parse(date).getTime();
                 // Dividing by one day's milliseconds and rounding absorbs the hour lost or gained
-                // across a daylight-saving change. A date two calendar days ago gives 2 and is
-                // expired, yesterday gives 1 and is not, and a future date gives a negative count
-                // and is not expired.
-                int days = (int) Math.round((todayMillis - dateMillis) / 86400000.0);
-                if (days <= 1)
-                {
-                    return false;
-                } else
-                {
-                    return true;
-                }
+                // across a daylight-saving change.
+                return (int) Math.round((todayMillis - dateMillis) / (double) DAY_MILLIS);
             } catch (Exception exception)
             {
                 Logger.warn("AddressbarRecommend", (new StringBuilder()).append("Exception=").append(exception.getMessage()).toString());
-                // A parse failure counts as not expired, so the record stays.
-                return false;
+                // A parse failure, including an impossible calendar day, leaves the age unknown.
+                return UNKNOWN_AGE;
             }
         } else
         {
-            // An empty or wrong-length date only logs a warning and reports not expired.
+            // An empty, wrong-length or non-digit date only logs a warning and has no known age.
             Logger.warn("AddressbarRecommend", "\u65e5\u671f\u683c\u5f0f\u4e0d\u5bf9");
-            return false;
+            return UNKNOWN_AGE;
         }
+    }
+    
+    // Expired when the yyyyMMdd date lies more than one day before today
+    public boolean isExpired()
+    {
+        int days = getAgeInDays();
+        // A date two calendar days ago gives 2 and is expired, yesterday gives 1 and is not, and a
+        // future date gives a negative count and is not expired. An unknown age counts as not
+        // expired, so the record stays.
+        return days != UNKNOWN_AGE && days > MAX_AGE_DAYS;
+    }
+    
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean isVisible()
